Tapping a commenter's avatar in the comment list does nothing, and the screen that hosts the list has no way to react to it. Hosts should be able to opt in to avatar taps and learn which comment, and at which position, was tapped. Lists that don't opt in keep behaving as they do now.

Today each row binds the avatar either to the bundled default drawable, when the URL is null or empty, or to a rounded image loaded through the ImageLoader. Nothing is attached to `holder.avatarIcon` beyond its image, so a tap on it has no effect. The host activity creates the adapter with `new ProductionCommentAdapter(this)` and has no way to hear about taps on avatars. Opening the commenter's profile, or starting a reply to that person, both need this.

I want a small callback interface on the adapter, a setter for it, and binding in `getView`. The alternative is for the host to use the ListView's item click and work out whether the avatar was hit, but that cannot tell an avatar tap from a tap on the comment text. The callback receives the `Comment` and the position, so the host does not have to look the item up again.

Rows are recycled through the holder in the view's tag, so the listener has to be set again on every bind. Otherwise a recycled row would report the comment it showed before. When no callback is set, I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` still marks a view clickable, and an idle avatar should not be clickable. I copy the callback into a final local at bind time so the anonymous listener has a stable reference. If the callback is swapped after binding, the row keeps the one it was bound with until it is rebound. The binding sits inside the existing `item != null` branch, so rows for positions past the end stay untouched, like everything else in them.

Example: with a listener set, binding position 3 to a comment by "Ann" and then tapping the avatar gives `onAvatarClick(thatComment, 3)`. Before this change the same tap does nothing. With no listener, the avatar stays non-clickable, as it effectively is today, and the existing caller needs no change. A test should check both cases, and that a row recycled from position 0 to position 5 reports 5 and the new comment.

@@ -39,6 +39,19 @@
 	private Activity hostActivity;
 
 	private LayoutInflater inflater;
+
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Notified when the avatar of a comment row is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Comment comment, int position);
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -117,6 +130,22 @@
 				ImageLoader.getInstance().displayImage(iconUrl,
 						holder.avatarIcon, options);
 			}
+
+			// Rebind on every call: recycled rows must report their current comment.
+			if (avatarClickListener != null) {
+				final OnAvatarClickListener listener = avatarClickListener;
+				final Comment clickedItem = item;
+				final int clickedPosition = position;
+				holder.avatarIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onAvatarClick(clickedItem, clickedPosition);
+					}
+				});
+			} else {
+				holder.avatarIcon.setOnClickListener(null);
+				holder.avatarIcon.setClickable(false);
+			}
 		}
 
 		return convertView;
